Tab switching in the main bottom-tab screen is hard to read and risky to change. Every tab branch repeats the same multi-line tracking call. Only one label and one code differ between tabs, and the fixed parts of that call are copied five times. Every branch also repeats the same fragment-swap call. The home branch holds an empty conditional that does nothing. I want each branch to state only what is specific to its tab. Tracking arguments, switch order, early returns and recorded tab indices must stay exactly as they are today.

switchTab is the densest method in this activity, and most of its length is copy-paste. Each of the five cases calls AlnoniaTracker.track with the same shape. The first argument is the activity. The second is a four-element string array whose first element is always the same escaped label, whose last element is always "0", and whose middle two are a per-tab label and a per-tab code such as "001-058-11001-003" or "001-062-11001-003". The last two arguments are two escaped strings that are also identical in every case. Only two of the six literals in each call really belong to the tab.

The same pattern holds for showing a fragment. Every case that reaches a fragment contains the same line: currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, X, coordinatorLayout.getId(), index, false). Only X differs. The javadoc on currentFragment says every branch must replace it with switchFragment's return value, because that value becomes the outgoing fragment on the next switch. This is an invariant, and right now it holds only because five copies agree. A sixth tab, or a change to the container or the last flag, would need five matching edits.

The home case also contains if (homeFragment.isAdded()) { } with nothing inside. It is a leftover. It only makes a reader wonder whether something is missing before the switch.

I plan to add two small private helpers next to onTabClick. trackTabEntry(String entry, String code) makes the tracker call with the shared first element, the shared "0", and the shared trailing strings, so each case passes only its own label and code. showTabFragment(BaseFragment fragment, int index) does the switchFragment call and assigns currentFragment. The invariant then lives in one place. Its doc comment says that the result becomes the outgoing fragment of the next switch.

The helper takes BaseFragment rather than Fragment on purpose. The incoming fragments today are typed HomeFragment, ScheduleListFragment, AttentionFragment, or a local BaseFragment in the service and user cases. They are all kept in List<BaseFragment>, so they are all BaseFragments. I do not want to assume that switchFragment accepts a plain Fragment as its incoming argument. Keeping the narrower type means the helper passes exactly what the existing calls pass. The return value still goes into currentFragment, which is a Fragment, just as now.

Order matters, because these are statistics calls with observable side effects. The cases are not consistent with each other. Home and service call StatsLogger.logEvent before tracking. Schedule and dynamics track first. User logs two events and then tracks. I keep each helper call exactly where its tracker call stands, so the order of events per tab is unchanged. I am not tempted to hoist the tracking above the switch. Service and user track only inside their lastTabIndex != index guard, so hoisting would change how often they fire.

The same caution applies to the guards. I considered pulling the service and user early returns into one check before the switch. That would mean de-indenting both bodies, and it is easy to get wrong. The tips view is hidden before the switch even on an early return, so a hoisted check would have to sit after that block and not before it. The early return would then be separated from the comments that explain it. The if (lastTabIndex != index) { ... break; } return; shape is awkward but correct. Rewriting it would roughly double the size of this cleanup for no behavioural gain. I leave the guards as they are and touch only the tracker and switch lines inside them.

Two things in the service case also stay as they are: the FragmentHelper.makeTag call whose result is discarded, and the StatsLogger call under isDomesticUser. I cannot rule out side effects in makeTag, and neither call is part of the duplication I am removing.

Here is a concrete check for the dynamics tab. Selecting DYNAMICS_INDEX today calls track with the array {shared first label, the dynamics label, "001-061-11001-003", "0"} and the two shared trailing strings. It then logs launcher_MTA_001003042, creates or reuses flightStatusFragment, refreshes it if attached, and switches to it in coordinatorLayout with index 3 and false. Afterwards trackTabEntry builds the same four-element array from the same literals and passes the same trailing pair. showTabFragment passes fragmentManager, the old currentFragment, flightStatusFragment, coordinatorLayout.getId(), 3 and false. The arguments are identical and the order is identical.

A second check covers the early return on the user tab. With lastTabIndex already 4, a call to switchTab(4) still hides the home tips view and then enters case USER_INDEX. The guard still fails, and the method returns without logging, tracking or switching, so lastTabIndex stays 4. That is what the existing unit test expects after setting lastTabIndex to USER_INDEX and clicking that tab. On a real change from home to user, the two StatsLogger events fire, then the tracker with "001-062-11001-003", then the refresh of an attached fragment, then the switch. The tracking and the switch now go through the helpers.

The tracker strings are escaped literals, and I copy them into the helper and the call sites character for character. The tab-specific label for each case stays exactly as written in that case. The shared first element and the shared trailing pair move into the helper unchanged. Nothing about what reaches the tracker changes, and any server-side reporting keyed on those values sees the same data.

Dropping the empty isAdded() block in the home case is safe. It has no body, and isAdded() is a plain state query on the fragment. The comments around the home switch still hold. switchFragment still attaches a freshly built HomeFragment after preload() has started, and the tag below is still made from coordinatorLayout.getId() and the same index that the switch receives.

The schedule case keeps its own rules. The login redirect and the A0349 message still break out before any fragment is shown. The refresh of an attached schedule list still happens before the switch. b(index) still runs right after the switch inside the case, and the shared call below the switch still excludes SCHEDULE_INDEX. Only the tracker call at the top and the switchFragment line change form.

For tests, the existing case already pins the user early return. I would add cases that record the tracker arguments and the switchFragment arguments for each index and compare them with the literal values the cases passed before. That shows the shared array elements and the container, index and flag arguments did not drift. I would also add a check that the service and user re-selections still produce no tracking call. Another check should confirm that the DYNAMICS_INDEX re-selection still tracks, logs and switches every time, because that branch has no lastTabIndex guard.

Callers see no difference. onTabClick keeps its signature, the index constants are unchanged, lastTabIndex keeps its meaning, and the new helpers are private.

@@ -238,6 +238,24 @@
         switchTab(index);
     }
 
+    /**
+     * Reports a bottom-tab entry. Every tab shares the first and last elements of the detail array
+     * and the two trailing arguments; only the entry label and the code differ per tab.
+     */
+    private void trackTabEntry(String entry, String code) {
+        AlnoniaTracker.track(this, new String[]{"\u9996\u9875", entry, code, "0"},
+                "\u79fb\u52a8\u9884\u8ba2\u6d41\u7ec4", "\u4e1c\u9053\u65b0\u7248");
+    }
+
+    /**
+     * Swaps fragment into coordinatorLayout as tab index and stores switchFragment's return value
+     * in currentFragment, so it becomes the outgoing fragment on the next switch.
+     */
+    private void showTabFragment(BaseFragment fragment, int index) {
+        currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, fragment,
+                coordinatorLayout.getId(), index, false);
+    }
+
     private native void b(String value);
 
     /**
@@ -255,9 +273,7 @@
         switch (index) {
             case HOME_INDEX:
                 StatsLogger.logEvent(R.string.launcher_MTA_001003039);
-                AlnoniaTracker.track(this,
-                        new String[]{"\u9996\u9875", "\u5e95\u680f\u5165\u53e3-\u9996\u9875", "001-058-11001-003", "0"},
-                        "\u79fb\u52a8\u9884\u8ba2\u6d41\u7ec4", "\u4e1c\u9053\u65b0\u7248");
+                trackTabEntry("\u5e95\u680f\u5165\u53e3-\u9996\u9875", "001-058-11001-003");
                 homeVisitCount++;
                 if (homeVisitCount > 1) {
                     g();
@@ -269,19 +285,14 @@
                     fragmentList.add(homeFragment);
                     homeFragment.preload();
                 }
-                if (homeFragment.isAdded()) {
-                }
-                currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, homeFragment,
-                        coordinatorLayout.getId(), index, false);
+                showTabFragment(homeFragment, index);
                 // The tag is made from the same container id and index that switchFragment
                 // received.
                 homeFragment.setFragmentTag(FragmentHelper.makeTag(coordinatorLayout.getId(), index));
                 homeFragment.onTabSelected();
                 break;
             case SCHEDULE_INDEX:
-                AlnoniaTracker.track(this,
-                        new String[]{"\u9996\u9875", "\u5e95\u680f\u5165\u53e3-\u884c\u7a0b", "001-059-11001-003", "0"},
-                        "\u79fb\u52a8\u9884\u8ba2\u6d41\u7ec4", "\u4e1c\u9053\u65b0\u7248");
+                trackTabEntry("\u5e95\u680f\u5165\u53e3-\u884c\u7a0b", "001-059-11001-003");
                 StatsLogger.logEvent(R.string.launcher_MTA_001003040);
                 // A logged-out user is sent to login with a WantGoTripRunnable instead. The break
                 // only leaves the switch, so the code after it still runs for this index, but the
@@ -310,8 +321,7 @@
                 if (scheduleFragment.isAdded()) {
                     scheduleFragment.refresh(true);
                 }
-                currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, scheduleFragment,
-                        coordinatorLayout.getId(), index, false);
+                showTabFragment(scheduleFragment, index);
                 // Here b(index) runs after the switch; the shared call below the switch statement
                 // excludes SCHEDULE_INDEX, so it runs exactly once.
                 b(index);
@@ -321,10 +331,7 @@
                 // or switching. That return also skips b(index) and the lastTabIndex update below.
                 if (lastTabIndex != index) {
                     StatsLogger.logEvent(R.string.launcher_MTA_001003041);
-                    AlnoniaTracker.track(this,
-                            new String[]{"\u9996\u9875", "\u5e95\u680f\u5165\u53e3-\u670d\u52a1\u5927\u5385",
-                                    "001-060-11001-003", "0"}, "\u79fb\u52a8\u9884\u8ba2\u6d41\u7ec4",
-                            "\u4e1c\u9053\u65b0\u7248");
+                    trackTabEntry("\u5e95\u680f\u5165\u53e3-\u670d\u52a1\u5927\u5385", "001-060-11001-003");
                     BaseFragment serviceFragment;
                     // Domestic and other users get different fragments, each cached in its own
                     // field. If DeviceUtils.isDomesticUser() changes between calls, the other
@@ -344,15 +351,12 @@
                         serviceFragment = eTripFragment;
                     }
                     FragmentHelper.makeTag(coordinatorLayout.getId(), index);
-                    currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, serviceFragment,
-                            coordinatorLayout.getId(), index, false);
+                    showTabFragment(serviceFragment, index);
                     break;
                 }
                 return;
             case DYNAMICS_INDEX:
-                AlnoniaTracker.track(this,
-                        new String[]{"\u9996\u9875", "\u5e95\u680f\u5165\u53e3-\u822a\u73ed\u52a8\u6001",
-                                "001-061-11001-003", "0"}, "\u79fb\u52a8\u9884\u8ba2\u6d41\u7ec4", "\u4e1c\u9053\u65b0\u7248");
+                trackTabEntry("\u5e95\u680f\u5165\u53e3-\u822a\u73ed\u52a8\u6001", "001-061-11001-003");
                 StatsLogger.logEvent(R.string.launcher_MTA_001003042);
                 if (flightStatusFragment == null) {
                     flightStatusFragment = AttentionFragment.newInstance();
@@ -363,8 +367,7 @@
                 if (flightStatusFragment.isAdded()) {
                     flightStatusFragment.refresh();
                 }
-                currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, flightStatusFragment,
-                        coordinatorLayout.getId(), index, false);
+                showTabFragment(flightStatusFragment, index);
                 break;
             case USER_INDEX:
                 // Same early return as the service tab. Both statistics events and the tracking
@@ -372,9 +375,7 @@
                 if (lastTabIndex != index) {
                     StatsLogger.logEvent(R.string.launcher_MTA_001003043);
                     StatsLogger.logEvent(R.string.launcher_MTA_034003000);
-                    AlnoniaTracker.track(this,
-                            new String[]{"\u9996\u9875", "\u5e95\u680f\u5165\u53e3-\u6211", "001-062-11001-003", "0"},
-                            "\u79fb\u52a8\u9884\u8ba2\u6d41\u7ec4", "\u4e1c\u9053\u65b0\u7248");
+                    trackTabEntry("\u5e95\u680f\u5165\u53e3-\u6211", "001-062-11001-003");
                     BaseFragment userFragment;
                     if (DeviceUtils.isDomesticUser()) {
                         if (mineLoginFragment == null) {
@@ -397,8 +398,7 @@
                         }
                         userFragment = mineFragment;
                     }
-                    currentFragment = FragmentHelper.switchFragment(fragmentManager, currentFragment, userFragment,
-                            coordinatorLayout.getId(), index, false);
+                    showTabFragment(userFragment, index);
                     break;
                 }
                 return;
